The ready-made spark scan feedback always vibrates and always plays a sound. An app that wants the standard beeps without vibration, or the standard vibration in a quiet place, has to rebuild both feedbacks by hand and copy their timings and sound resources. Callers should be able to ask for the default pair without its vibrations, its sounds or both. Existing calls must keep getting today's full pair.

Today defaultFeedback takes no arguments and always fills both slots of each Feedback: a WaveFormVibration with its duration at 300 ms and the spark_success_beep sound for success, a plain Vibration at 600 ms and the barcode_count_failure sound for error. The only other ready-made choice is the public constructor, which builds both feedbacks as Feedback(null, null). Between everything and nothing there is no middle ground, so a caller who wants only the beeps has to know which resources the defaults use, and one who wants only the vibration has to repeat the waveform arrays and durations. Such copies would go stale as soon as the defaults are tuned.

The choice belongs where the default pair is built, so I give defaultFeedback two booleans, vibrationEnabled and soundEnabled, both defaulting to true. Each decides whether its slot gets the existing object or null. Null is already a legal value for either slot, because the no-argument constructor passes it for both, so no new kind of silent vibration or sound is needed. Building the full pair and then replacing its feedbacks would also work, but assigning the properties releases the outgoing feedback, and it is wasteful to create sounds only to throw them away. With the condition around the construction, a disabled sound or vibration is never created.

The flags apply to success and error together. Someone who wants a different mix per outcome can still assign success or error afterwards, and four flags would make the call hard to read. The order, vibration first and sound second, follows the argument order of Feedback itself. Java code already calls defaultFeedback() with no arguments, and Kotlin default values alone would not serve it, so the function also gets @JvmOverloads. That keeps the no-argument form and adds a one-argument form for Java, where the single boolean is the vibration switch; the KDoc names both parameters in that order.

With defaultFeedback(), both the old and the new code give success the 300 ms waveform with the beep and error the 600 ms vibration with the failure sound. A call such as defaultFeedback(vibrationEnabled = false) does not compile at present; afterwards it gives success a null vibration with spark_success_beep and error a null vibration with barcode_count_failure. With both flags false, every slot is null, which is the same content the empty constructor produces. The opening comment and the comments inside the function describe the default pair as fixed, so they need to mention the choice too.

A test should pin that the no-argument call still equals the call with both flags true, that switching off one kind leaves the other in place for both success and error, and that both flags false equals a new SparkScanFeedback. It should also take a sound-only pair through toJson and fromJson and compare the result. The deserializer starts from an empty instance, so absent parts probably stay absent, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a pair of success and error Feedback objects, offers a ready-made default pair, and
- * converts the pair to and from JSON. Assigning either property calls release on the outgoing
- * Feedback before storing the new one. The values passed to the constructor are released only when
- * they are later replaced.
+ * Holds a pair of success and error Feedback objects, offers a ready-made default pair whose
+ * vibrations and sounds can each be left out, and converts the pair to and from JSON. Assigning
+ * either property calls release on the outgoing Feedback before storing the new one. The values
+ * passed to the constructor are released only when they are later replaced.
  */
 package com.belritra.datacapture.barcode.spark.feedback
 
@@ -39,26 +39,36 @@
     constructor() : this(Feedback(null, null), Feedback(null, null))
 
     companion object {
+        /**
+         * Builds the default pair. A kind that is switched off is null in both feedbacks.
+         *
+         * @param vibrationEnabled whether success and error get their default vibration.
+         * @param soundEnabled whether success and error get their default sound.
+         */
         @JvmStatic
-        fun defaultFeedback(): SparkScanFeedback {
-            // Success uses a waveform vibration with its duration set to 300 ms, plus the success
-            // beep resource.
+        @JvmOverloads
+        fun defaultFeedback(
+            vibrationEnabled: Boolean = true,
+            soundEnabled: Boolean = true
+        ): SparkScanFeedback {
+            // When enabled, success uses a waveform vibration with its duration set to 300 ms and
+            // the success beep resource.
             val success = Feedback(
-                WaveFormVibration(
+                if (vibrationEnabled) WaveFormVibration(
                     longArrayOf(20, 40, 100, 60),
                     intArrayOf(0, 255, 0, 255)
                 ).apply {
                     duration = TimeInterval.millis(300)
-                },
-                ResourceSound(R.raw.spark_success_beep)
+                } else null,
+                if (soundEnabled) ResourceSound(R.raw.spark_success_beep) else null
             )
-            // Error uses a plain vibration set to 600 ms, twice the success duration, plus the
-            // failure sound resource.
+            // When enabled, error uses a plain vibration set to 600 ms, twice the success duration,
+            // and the failure sound resource.
             val error = Feedback(
-                Vibration().apply {
+                if (vibrationEnabled) Vibration().apply {
                     duration = TimeInterval.millis(600)
-                },
-                ResourceSound(R.raw.barcode_count_failure)
+                } else null,
+                if (soundEnabled) ResourceSound(R.raw.barcode_count_failure) else null
             )
             return SparkScanFeedback(success, error)
         }
